A person answering a measure problem may read a long passage or work something out on paper without touching the device. The answering screen does nothing about that, so the display dims and locks on the system timeout in the middle of a question. Callers that open this screen should be able to ask for the display to stay on for a time they choose, counted afresh from each user interaction, so that an abandoned device still goes dark. Callers that do not ask must see exactly today's behaviour.

At present launch takes a context and a MeasureProblemConfig, puts the config in a bundle under its key and starts the activity. Nothing in that bundle says how the screen should behave while the user thinks, and afterCreate, the obvious spot for window setup, is empty. So the display follows whatever timeout the device owner has set. For most screens that is right, but here long stretches without a touch are a normal part of the work.

The need belongs to this activity and not to the fragments it hosts. The keep-on flag is a property of the window, and the activity owns the window whichever container fragment ends up inside it. If each fragment did the job, the same code would have to live in more than one place, and a later container could easily miss it.

The simplest option would be a plain yes or no that sets the flag once in afterCreate and leaves it. I decide against that, because someone who puts the phone down halfway through a problem would then have a lit display until the battery runs out or they come back. A duration solves both sides: the caller says how long a silent pause is reasonable, every interaction starts that period again, and once it passes without one the flag comes off and the system timeout applies as usual.

I could carry the duration in MeasureProblemConfig, since that object already travels in the extras. It is shared and serialised, though, and probably describes the problem session itself, so a display preference is better kept apart. A separate long extra beside the config is enough. The two-argument launch stays and passes zero to the new three-argument form, so MeasureProblemProvider, which calls ResponseContainerActivity.launch(context, measureProblemConfig), still compiles and gets the same config under the same key. The only difference in its intent is an additional extra holding zero, and zero means that no flag is ever touched.

Two cases with numbers make this concrete. Today launch(context, config) on a device with a 30 second timeout lets the screen go off after about 30 seconds of stillness, and there is no way to ask for anything else. Under the new lines the same call reads zero, returns early and behaves identically. With launch(context, config, 300000) the flag is set in afterCreate and a release is scheduled 300000 milliseconds later. If the user touches the screen at 200000, the pending release is dropped and a new one is posted, so the flag now comes off at 500000 and not at 300000.

Interaction is best taken from onUserInteraction, which the platform calls for touch and key events dispatched to the activity. That covers a hardware key as well as a tap and needs no listener on any view. Touches in a separate window, such as a dialog or the soft keyboard, do not arrive there, so the hold can run out while someone is typing a long answer. That is harmless: the system counts those touches as activity for its own timeout, so the display does not go dark under the user's fingers.

The scheduled release needs care at the end of the activity's life. A Handler with a delayed Runnable keeps the activity reachable until it fires, and a hold of several minutes would keep a finished screen in memory for that long. Cancelling the callback in onDestroy avoids this. If the device rotates and the activity is recreated, the intent is kept, so the new instance reads the same duration and begins a fresh period. I assume the base class calls afterCreate once during creation, as the name suggests; that is worth confirming.

Negative durations deserve a defined meaning too. Treating zero or less as no request is the most forgiving choice, and it means the early return guards both the flag and the timer. In that path the window flags are never cleared either, so if the base class ever sets the same flag for its own reasons, a caller who asked for nothing does not undo it.

A test should pin down four things: after the two-argument launch the window does not gain the keep-on flag from this class; with a positive duration the flag is present after creation and gone once that time passes untouched; an interaction partway through moves the release to a full period after it; and destroying the activity leaves no pending callback. The class comment also gains a sentence on the option, since it already explains what the intent extras carry.

@@ -4,13 +4,17 @@
  * The @Restore field uses that same key, and onCreateFragment reads it without a null check, so it
  * must be set before the fragment is created. The hardware back key is not acted on here. Instead
  * it is posted on the event bus so that a subscriber decides what back means.
+ * A caller of launch() may also ask for the screen to be held on for a time after each user
+ * interaction. Without that request only the system's screen timeout applies.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.response;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.nd.ele.android.measure.problem.base.BasePbmSingleFragmentActivity;
 import com.nd.ele.android.measure.problem.common.config.MeasureProblemConfig;
@@ -25,6 +29,16 @@
     @Restore("MEASURE_PROBLEM_CONFIG")
     private MeasureProblemConfig mMeasureProblemConfig;
 
+    private static final String KEY_SCREEN_HOLD_MILLIS = "SCREEN_HOLD_MILLIS";
+
+    private final Handler mScreenHoldHandler = new Handler();
+    private final Runnable mScreenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public ResponseContainerActivity() {
         // Never executed; only keeps the Hack class referenced.
         if (Boolean.FALSE) {
@@ -33,16 +47,48 @@
     }
 
     public static void launch(Context context, MeasureProblemConfig config) {
+        launch(context, config, 0);
+    }
+
+    /**
+     * Launches the container and holds the screen on until screenHoldMillis have passed without a
+     * user interaction. Zero or less leaves the screen to the system timeout.
+     */
+    public static void launch(Context context, MeasureProblemConfig config, long screenHoldMillis) {
         Intent intent = new Intent(context, ResponseContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEASURE_PROBLEM_CONFIG", config);
+        bundle.putLong(KEY_SCREEN_HOLD_MILLIS, screenHoldMillis);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        holdScreenOn();
+    }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenHoldHandler.removeCallbacks(mScreenRelease);
+        super.onDestroy();
+    }
+
+    // Starts the hold period afresh, if the caller asked for one.
+    private void holdScreenOn() {
+        long holdMillis = getIntent().getLongExtra(KEY_SCREEN_HOLD_MILLIS, 0);
+        if (holdMillis <= 0) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHoldHandler.removeCallbacks(mScreenRelease);
+        mScreenHoldHandler.postDelayed(mScreenRelease, holdMillis);
     }
 
     @Override
